When the order detail or the guess-you-like list fails to load, the base order-detail screen does nothing, so the user cannot tell a failed load from an empty page. Each failure should give a short Chinese message naming what failed. An order failure with no order id should say so instead of suggesting a retry. Nothing should appear once the screen's view is gone.

The presenter already tells this fragment when something goes wrong, through loadOrderDetailFailed and loadGuessLikeFailed, but both bodies are empty. The failure signal reaches the screen and is dropped there. Whatever the layout shows by default stays up, and the user has no way to know that a request ended badly. The gap is in these two callbacks, so that is where I want to close it; the contract needs no new method.

The class comment says that clicks already answer with a fixed toast, so a toast through ToastUtils fits how this screen talks to the user. I considered hiding views or turning part of the layout into a retry button. Both depend on how the layout nests and on what subclasses do with it, which is more than an error message should rest on. The two callbacks keep separate texts because they lose different things: without the order the page is useless, without the guess list it is merely shorter.

The order failure has one cause the fragment can recognise itself. The id comes from the subclass through getOrderId, and if it is null or empty, advising another attempt is misleading. I read it in the failure callback rather than refusing to start the load, because the presenter probably starts the guess list from the same request, and blocking that would change more than the message. With an id of "1001", a failure does nothing today and will show "订单详情加载失败，请重新进入页面重试". With an id of "", it also does nothing today and will show "缺少订单号，无法加载订单详情". A guess list failure will show "推荐内容加载失败" whatever the id is.

Timing is the edge case that matters. A load starts once the activity exists, and its answer can probably arrive after the view has been destroyed. A toast would then pop up over some unrelated screen. Both callbacks therefore go through one small helper that returns when getView() is null, which keeps the rule in one place. If the order and the guess list both fail while the view is up, each asks for its own toast; I accept that, since both statements are true and suppressing one would need extra state about the current load. The class comment describes what the screen shows as toasts, so it should mention failures as well.

Subclasses that override these callbacks without calling super keep their own behaviour. Any that do call super and show a message of their own would now show two, which still has to be checked. A test should pin the three texts against a filled id, an empty id and a null id, and confirm that neither callback shows anything when the view is absent. It is also worth confirming that the presenter delivers these callbacks on the main thread, as a toast expects.

@@ -2,7 +2,8 @@
  * Base fragment for an order-detail screen: it shows the shared detail layout, binds its views
  * with ButterKnife when the view is created and unbinds them when it is destroyed. Once the
  * activity exists it asks an OrderDetailPresenter to load the order whose id a subclass supplies
- * through getOrderId. Clicks on the three bound views each show a fixed toast.
+ * through getOrderId. Clicks on the three bound views each show a fixed toast. A failed load of
+ * the order or of the guess list shows a toast saying what failed, as long as the view exists.
  */
 package com.cyrotor.chengduteam.order.orderdetail;
 
@@ -111,7 +112,13 @@
 
     @Override
     public void loadOrderDetailFailed() {
-
+        String orderId = getOrderId();
+        // Without an id another attempt fails the same way, so the message does not suggest one.
+        if(orderId == null || orderId.isEmpty()){
+            showLoadFailure("缺少订单号，无法加载订单详情");
+        } else {
+            showLoadFailure("订单详情加载失败，请重新进入页面重试");
+        }
     }
 
     @Override
@@ -121,6 +128,17 @@
 
     @Override
     public void loadGuessLikeFailed() {
+        showLoadFailure("推荐内容加载失败");
+    }
 
+    /**
+     * Shows the message of a failed load. The answer to a load can arrive after the view has been
+     * destroyed; the user has left this screen by then, so nothing is shown.
+     */
+    private void showLoadFailure(String message) {
+        if(getView() == null){
+            return;
+        }
+        ToastUtils.show(message);
     }
 }
